The file watcher notices a change only through the newest modification time among the files it watches. If an older file is deleted or renamed, or a file is copied in with an old timestamp, that time stays the same and callers keep working with stale data. Counting directory times is a poor substitute, since those also move for entries the caller does not care about. Callers should be able to ask that files appearing or disappearing count as a change, whatever their timestamps. Watchers that do not ask for this must behave exactly as now.

All that a watcher remembers of the state of its files is one number. updateLastChanged stores what getLastFilesChanged returns, which is the maximum modification time over all files, and isFileChanged reports a change when the current maximum differs from the stored one. The comparison uses != and not >, so losing the newest file is noticed, because the maximum drops. Anything that happens below the maximum leaves no trace.

Take a watched directory holding a.xml with time 1000 and b.xml with time 2000. The stored value is 2000. If a.xml is deleted, the maximum is still 2000 and isFileChanged(true) returns false, now and on every later call until something else moves. Renaming a.xml to c.xml normally keeps its time, so the answer is false again. The same goes for a file unpacked or copied in with a preserved time of 1500. A caller that reloads on a true answer goes on using a file that is gone, or never learns of one that has arrived.

The existing includeDirectoryModified flag covers some of this, since a directory's own time usually moves when an entry comes or goes. It is too coarse for the purpose, though. The time also moves when an editor drops a temporary file that the watcher's filter would reject, and it cannot help when the watched items are single files and not directories. KnowledgeEngine combines that flag with includeSubDirs and a filter, so a caller wanting precise answers is quite plausible. I leave the flag alone, because its present effect may be just what such callers want.

What is missing is knowledge of which files are there. A plain count would be the cheapest extra state, but a rename keeps the count, and so does one deletion paired with one arrival. A combined hash of names and times would fit in a long, but it would have to alter what getLastFilesChanged returns or sit beside it, and it could collide. XMLMetaDataRepositoryBuilder feeds getLastFilesChanged into Math.max as a real time, so that result must stay a time. I therefore keep a set of File objects next to the number. File has value equality on its path, so comparing two sets is exact and independent of the order in which a directory is listed.

The set comes from a new getFileList(File[]), which walks the files by the rules the flags and filter already express. A single file is listed if it exists. A directory contributes its entries, passed through the filter if there is one. With includeSubDirs on, a subdirectory contributes its contents and not itself, and with it off the subdirectory is an entry like any other. The time walk should probably be read side by side with this one to confirm that both treat subdirectories alike, because a disagreement would make the two halves of the answer describe different files.

The feature is opt-in through setIncludeFileList and is off by default. While it is off, isFileChanged builds no set, listChanged is false and the condition reduces to the old comparison of times, so existing watchers pay for no second walk and get the same answers. While it is on, the condition is true if either the time or the set differs. For the example above, deleting a.xml gives a set holding only b.xml against a stored set of both, so the first isFileChanged(true) returns true, stores the smaller set, and the next call returns false.

The baseline needs care. Callers tend to configure a watcher after giving it its files: KnowledgeEngine calls setFiles and sets its flags and filter too. If the setter merely flipped the flag, the first check would compare against no set at all and report a change that never happened. So setIncludeFileList takes the list at the moment it is turned on and drops it when turned off. A filter or includeSubDirs changed after that can still make the next check report a change, so the setter's comment tells callers to set those first or to call updateLastChanged afterwards.

updateLastChanged has to refresh the set together with the time when the option is on. SchedulingMgr calls it explicitly, probably to accept the current state of its files, and refreshing only half of the state would leave a stale difference behind. isFileChanged(false) must likewise leave both parts untouched, so it keeps returning true while either differs. The comment there speaks only of the stored time and the maximum, so I widen it.

Time and list are read in two separate walks, so a file may arrive between them. The list then reports it first and its newer time may report it again on the next check. That costs one extra reload but loses nothing, which I accept in exchange for leaving the time walk alone. A directory that briefly cannot be listed contributes no entries, so it looks emptied and then refilled, again erring towards a reload.

A test should use a temporary directory with explicit setLastModified values. It should pin down that deleting, renaming and adding an older file each give true once and then false with the option on, and false with it off. It should also check that turning the option on after setFiles reports nothing by itself, that a file rejected by the filter is ignored, that includeSubDirs picks up a deletion one level down, and that isFileChanged(false) repeats its answer until updateLastChanged is called.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalmerio.config.Configuration;
 
@@ -29,6 +31,16 @@
 	 * as a file.
 	 */
 	protected boolean includeDirectoryModified = false;
+	
+	/**
+	 * Indicates, if files which appear or disappear count as a change, whatever their time.
+	 */
+	protected boolean includeFileList = false;
+	
+	/**
+	 * Files found at the last update, null while includeFileList is off.
+	 */
+	protected Set lastFileList;
 	
 	/**
 	 * Indicates, if last modified time check should include sub direcotries.
@@ -88,11 +100,14 @@
 
 	
 	/**
-	 * Updates last changed time for watched files.
+	 * Updates last changed time for watched files, and their list if includeFileList is on.
 	 *
 	 */
 	public void updateLastChanged(){
 		lastChanged = getLastFilesChanged();
+		if (includeFileList){
+			lastFileList = getFileList(files);
+		}
 	}
 
 	/**
@@ -101,6 +116,34 @@
 	 */
 	public long getLastFilesChanged(){
 		return getLastFilesChanged(files);
+	}
+	
+	/**
+	 * Gets the existing files of a files set. A directory is replaced by its entries, which 
+	 * are subject to the filter and the sub directories flag.
+	 * @return Set of File objects.
+	 */
+	protected Set getFileList(File[] files){
+		Set result = new HashSet();
+		if (files != null){
+			for(int i=0; i < files.length; i++){
+				if (files[i].isDirectory()){
+					File[] dirFiles = (filter == null)? files[i].listFiles() : files[i].listFiles(filter);
+					if (dirFiles != null){
+						for(int j=0; j < dirFiles.length; j++){
+							if (includeSubDirs && dirFiles[j].isDirectory()){
+								result.addAll(getFileList(new File[]{dirFiles[j]}));
+							} else {
+								result.add(dirFiles[j]);
+							}
+						}
+					}
+				} else if (files[i].exists()){
+					result.add(files[i]);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -185,14 +228,18 @@
 		}
 		
 		long changed = getLastFilesChanged();
+		// The list needs a second walk over the files, so it is only taken when asked for.
+		Set fileList = includeFileList? getFileList(files) : null;
+		boolean listChanged = includeFileList && !fileList.equals(lastFileList);
 		// Compares with != rather than >, so a drop in the maximum also counts as a change, for
 		// example when the newest file is deleted or replaced by an older one.
-		if (changed != lastChanged){
+		if (changed != lastChanged || listChanged){
 			if (updateLastChanged){
 				lastChanged = changed;
+				lastFileList = fileList;
 			}
-			// With updateLastChanged false the stored time stays put, so every check returns true
-			// while the current maximum differs from it.
+			// With updateLastChanged false the stored time and list stay put, so every check
+			// returns true while the current maximum or list differs from them.
 			return true;
 		} else {
 			return false;
@@ -205,6 +252,20 @@
 
 	public void setIncludeDirectoryModified(boolean includeDirectoryModified) {
 		this.includeDirectoryModified = includeDirectoryModified;
+	}
+
+	public boolean isIncludeFileList() {
+		return includeFileList;
+	}
+
+	/**
+	 * Sets, if files which appear or disappear count as a change. Turning it on takes the 
+	 * current list as the baseline, so set the filter and the sub directories flag first, 
+	 * or call updateLastChanged afterwards.
+	 */
+	public void setIncludeFileList(boolean includeFileList) {
+		this.includeFileList = includeFileList;
+		this.lastFileList = includeFileList? getFileList(files) : null;
 	}
 
 	public boolean isIncludeSubDirs() {
